When an external import fails, the service says almost nothing about why. A failed download leaves no log line naming the URL or target path. A failed metadata write logs only the exception message, which can be empty. The partial temporary download is left behind until some later import happens to clean it up. A rename that produces no final .epub is still reported as a completed download and broadcast as a success. Each failure should be logged with the step and paths involved, leave no temporary file behind, and never be reported as success.

Today the import runs as a straight line: download to a temporary `.epubdlext` path, write the metadata XML, rename the temporary file to the final `.epub`, then call `downloadFinish`. Two of those steps can fail visibly. When `fileDownloader.downloadFile` returns false, the service calls `downloadFinish` with `"internal_message_system:error:"` and returns. When the metadata write throws an `IOException`, it logs `e.getMessage()` and does the same. The rename step's outcome is never looked at. The service moves straight on to the "download_complete" notification and a success `downloadFinish` with an empty response.

The first weakness is that the download failure is not logged at all. The only trace is the "download_fail" notification, which names neither the URL taken from `importInfo.getPath()` nor `localPathdl`. The metadata failure does log, but only `e.getMessage()`. That message can be null, and even when present it usually says nothing about which file was being written. I want every failure to produce one log line that names the step and the paths involved.

The second weakness is cleanup. `downloadFinish` deletes every file in jallaniaEpub for which `Utils.isFileOfBook(name, copyId)` is true. The temporary file, however, is named after the raw `importInfo.getId()`, while `copyId` is `EpubManager.getCopyId` of that id. So the partial `.epubdlext` file probably does not match and survives the failure. It is probably removed only by the `Utils.cleanBooks(this, ".epubdlext")` call at the start of the next import. The downloader probably leaves a partial file behind when it fails midway. The metadata failure certainly leaves a complete temporary download behind. Either way, storage holds a file nobody will use.

The third weakness is the rename. If `EpubManager.renameEpubFile` does not produce `localPath`, the user still sees "download_complete". The shared download-finished intent still goes out with an empty `response_constant`. An `.xml` metadata file now exists with no `.epub` beside it. The comment before the rename promises that a finished `.epub` exists only once its metadata is written. It does not cover the opposite case, where metadata exists and the book does not.

I do not know what `renameEpubFile` returns, so I will not rely on its result. After the call I check `new File(localPath).exists()`. If the file is missing, I log the two paths and route the import through the error branch of `downloadFinish`, exactly as a failed download is routed. That branch then deletes the orphaned metadata through the copy id and removes the temporary file. The user sees "download_fail" instead of "download_complete", and nothing is broadcast. This is the one change a caller would notice: a rename that leaves no final file stops looking like a success. There is one edge case. A stale `.epub` from an earlier import with the same copy id would make the check pass. That is no worse than today, and copy ids are probably unique per import.

For the temporary file, `downloadFinish` gains a fourth parameter, `tempPath`. On the error branch, after the copy-id loop, it deletes that file if it still exists. The `exists()` check covers the case where `isFileOfBook` already matched and the loop removed it. The success call passes null, because the rename has already consumed the temporary file. `downloadFinish` is private, so changing its signature touches only the four call sites in this class. I considered passing the raw id and matching with `isFileOfBook` again, but I do not know that the helper accepts a temporary suffix. Deleting the exact path that was written is certain.

For logging, every existing log call goes through `PubliLog.e(tag, message, throwable)`. I keep that exact form and add a small private helper that wraps the message in a fresh `IOException`. Each failure site then passes one sentence, such as "Could not download … to …" or "Could not rename … to …". The metadata catch keeps the real exception as the throwable and prefixes the message with the metadata path. The cleanup loop now logs when a matching file cannot be deleted and still exists. It also logs when `listFiles` returns null. The current comment says that case just skips the cleanup, which is true, but today it happens without any trace.

Two examples. Say the import id is 42 and the URL download fails. Today the user sees "download_fail", the copy-id files are removed, nothing is logged, and the partial `42.epubdlext` most likely stays until the next import. With the change, one log line names the URL and the `…42.epubdlext` path, and that file is deleted right away. Now say the download and metadata succeed but the rename leaves no `.epub`. Today the notification reads "download_complete", a broadcast with an empty response goes out, and the copy id's `.xml` remains. With the change, the notification reads "download_fail", nothing is broadcast, the `.xml` is deleted, and the log names both paths.

None of this touches the response strings, the notification id -600, the metadata format or the broadcast action, and the import callers pass exactly the same intent. The header comment and the `downloadFinish` javadoc need updating to mention the temporary file, and the comment in the metadata catch now says the temporary download is deleted as well.

A test should start the service with an import whose URL cannot be fetched and assert that no `.epubdlext` file remains and that no download-finished broadcast was sent. A second test should make the rename fail, or pre-empt it, and assert that the copy id's `.xml` is gone and no broadcast was sent. The existing successful import test should still see one broadcast with an empty `response_constant`.

@@ -4,8 +4,9 @@
  * temporary .epubdlext name built from the import id. The final .epub and the metadata XML use
  * EpubManager.getCopyId of that id. Every notification update uses the fixed id -600, so a new
  * import's notification replaces the previous one. Each return path ends in downloadFinish, which
- * cleans up the copy id's files on error or broadcasts the shared download-finished intent
- * otherwise.
+ * cleans up the copy id's files and the temporary download on error or broadcasts the shared
+ * download-finished intent otherwise. A rename that leaves no final .epub counts as an error.
+ * Every failure is logged with the step and the URL or paths involved.
  */
 package com.jallania.reader.service;
 
@@ -75,8 +76,9 @@
 		
 		FileDownloader fileDownloader = new FileDownloader();
 		if(!fileDownloader.downloadFile(urlStr, localPathdl, fileDownloaderListener)){
+			logFailure("Could not download " + urlStr + " to " + localPathdl);
 			downloadFinish("internal_message_system:error:", -600,
-					EpubManager.getCopyId(importInfo.getId()));
+					EpubManager.getCopyId(importInfo.getId()), localPathdl);
 			return;
 		} else {
 			// The date added is the current time, formatted as yyyy-MM-dd HH:mm:ss with an English
@@ -117,30 +119,49 @@
 				}
 
 			} catch (IOException e) {
-				PubliLog.e("jallaniaReader", e.getMessage(), e);
+				PubliLog.e("jallaniaReader", "Could not write book metadata to " + metaLocalPath
+						+ ": " + e.getMessage(), e);
 				// A failed metadata write is reported like a failed download, so the copy id's
-				// files are deleted.
+				// files and the temporary download are deleted.
 				downloadFinish("internal_message_system:error:", -600,
-						EpubManager.getCopyId(importInfo.getId()));
+						EpubManager.getCopyId(importInfo.getId()), localPathdl);
 				return;
 			}
 			// The rename happens last, so a finished .epub exists only once its metadata has been
 			// written.
 			EpubManager.renameEpubFile(localPathdl, localPath);
+			// Without the final .epub the metadata would describe a missing book, so the import
+			// is reported as failed and its files are removed.
+			if (!new File(localPath).exists()) {
+				logFailure("Could not rename " + localPathdl + " to " + localPath);
+				downloadFinish("internal_message_system:error:", -600,
+						EpubManager.getCopyId(importInfo.getId()), localPathdl);
+				return;
+			}
 			
 			nBuilder.setContentText(RessourcesManager.getStringFromName(this, "download_complete")).setProgress(0, 0, false);
 			notificationManager.notify(-600, nBuilder.build());
 			
-			downloadFinish("", -600, EpubManager.getCopyId(importInfo.getId()));
+			downloadFinish("", -600, EpubManager.getCopyId(importInfo.getId()), null);
 		}
+	}
+	
+	/**
+	 * Logs an import failure. The exception only carries the message, so the log keeps a stack
+	 * trace pointing at the failing step.
+	 */
+	private void logFailure(String message) {
+		IOException error = new IOException(message);
+		PubliLog.e("jallaniaReader", message, error);
 	}
 	
 	/**
 	 * The id parameter is the notification to update, which is always -600 here. copyId selects
-	 * which files in jallaniaEpub are deleted on an error or warning response. Any other response
-	 * is broadcast under com.jallania.reader.downloadfinish.
+	 * which files in jallaniaEpub are deleted on an error or warning response, and tempPath, when
+	 * not null, names the temporary download removed along with them. Any other response is
+	 * broadcast under com.jallania.reader.downloadfinish.
 	 */
-	private void downloadFinish(String response, int id, String copyId){
+	private void downloadFinish(String response, int id, String copyId, String tempPath){
 		if(IMSManager.isError(response) || IMSManager.isWarning(response)){
 			nBuilder.setContentText(RessourcesManager.getStringFromName(this, "download_fail")).setProgress(0, 0, false);
 			notificationManager.notify(id, nBuilder.build());
@@ -151,11 +172,23 @@
 					+ "/");
 			folder.mkdirs();
 			File[] files = folder.listFiles();
-			// A null listFiles result is mapped to an empty array, so an unreadable folder just
-			// skips the cleanup.
+			// A null listFiles result is mapped to an empty array, so an unreadable folder skips
+			// the cleanup; that case is logged so leftover files can be traced.
+			if (files == null) {
+				logFailure("Could not list " + folder.getAbsolutePath() + " to clean up " + copyId);
+			}
 			for (final File fileEntry : files == null ? new File[0] : files) {
 				if(Utils.isFileOfBook(fileEntry.getName(), copyId)){
-					fileEntry.delete();
+					if(!fileEntry.delete() && fileEntry.exists()){
+						logFailure("Could not delete " + fileEntry.getAbsolutePath());
+					}
+				}
+			}
+			// The temporary download is named after the raw import id, so it is removed by path.
+			if(tempPath != null){
+				File tempFile = new File(tempPath);
+				if(tempFile.exists() && !tempFile.delete()){
+					logFailure("Could not delete temporary download " + tempPath);
 				}
 			}
 		} else {
